The wait before a user may ask for another SMS code is not kept anywhere that outlives the screen running the countdown. The view model holds the chosen dialing code but nothing about a code that was just sent, so a login dialog that is closed and reopened starts fresh and offers to send again at once.

Let a screen request a code so that the remaining wait is kept with the login state, can be observed, and holds back further such requests until it runs out or the user logs in. Existing requests and countdowns must behave as they do now.

The only login state this view model exposes near its top is areaCode, a Compose state that starts at "86". The countdown is different: it takes callbacks and returns a Job launched in viewModelScope, so the seconds reach whoever passed onTick and are stored nowhere here. The wait for a new SMS code therefore lives in the screen, although the thing being waited for belongs to the login as a whole.

That matters because the model can live longer than the screen. AGBindBottomSheetDialog obtains it through activityViewModels, calls getSms and runs countDownCoroutines itself. If the dialog is dismissed and a new one appears, the model and its areaCode are still there, but the new dialog has no value from which to learn that a code went out a moment ago. Its send button is probably enabled straight away, and the user can ask for a second code that makes the first one confusing.

I want the remaining seconds next to areaCode, in the same form: a public value made with mutableStateOf, here smsSecondsLeft, starting at 0. A composable can read it directly, and a reopened screen picks up whatever the count has reached. The Job behind it stays private in smsCountDownJob, since only the model needs to stop or replace it.

For the request I prefer a separate function, getSmsWithCountDown, over an extra parameter on getSms. A new parameter placed before onSuccess could break a caller that passes its arguments by position, and one placed after it would break a trailing lambda. Making getSms itself refuse during a wait would also change what the current dialog gets. With a separate entry point, getSms and countDownCoroutines keep their signatures and behaviour, and the new function simply goes through both. It returns a Boolean so that a screen can tell a refused request from one that was sent; a silent refusal would look like a dead button.

The wait starts only in the success callback, before the caller's onSuccess runs. If the request does not succeed, no count begins and the user can try again immediately, which is what I want when no code is on its way. Starting before the callback also means onSuccess can already read the full wait, because startSmsCountDown writes the value itself instead of leaving it to the first tick.

Restarting needs some care. countDownCoroutines wires onFinish through onCompletion, and that runs on cancellation too. If I cleared the value in onFinish, cancelling an old count could set the state to 0 after the new one has begun. So I pass only onTick and let the final tick of 0 end the wait. Ending it early is a separate step that cancels the job and writes 0 explicitly. A negative length is stored as 0, so the state never shows a negative wait.

Take a request with a wait of 60 that succeeds, after which the dialog is closed and reopened twenty seconds later. Today the model has no seconds to offer; areaCode may still read "86", but the reopened screen knows nothing of the earlier send, and another getSms is accepted. With the new function smsSecondsLeft is 60 at success and about 40 when the dialog returns, and a second getSmsWithCountDown returns false without calling getSms. Once the value reaches 0, the same call returns true and sends.

A successful login should end the wait as well. At present that branch saves the token and then runs onSuccess. Suppose 45 seconds remain when the login succeeds: without further work, someone who comes back to a login or binding screen served by the same model would be held up by a code that has already been used. Calling stopSmsCountDown after the token is saved sets the value to 0, and the token is still in place before the callback runs.

Some limits are deliberate. The wait is one per model and not one per phone number, so correcting a mistyped number does not lift it; keeping one count is enough for a single form, and the documentation on the function says so. Two quick taps before the first response arrives can still both send, because the wait begins at success. The later success then cancels the earlier count and starts again, so there is never more than one running. The success callback probably runs on the main thread, as the Compose state here expects, but that is still to be checked in the base class.

A test with a controlled main dispatcher and a fake repository should pin down that a successful request sets the value to the given length before onSuccess, that a second request during the wait returns false and does not reach the repository, and that it is accepted again at 0. It should also cover a failed request leaving the value at 0, a login clearing a running wait with no later tick raising it again, and plain getSms still sending while a wait is running.

@@ -3,7 +3,9 @@
  * countdown, and SMS-code and login requests sent through the injected repository with the base
  * class's launchNetRequest. A successful login stores the returned token in TokenManager before
  * running the caller's callback. initCountry loads Country resources and releaseCountry destroys
- * them, while checkoutAreaCode updates areaCode from the picker's choice.
+ * them, while checkoutAreaCode updates areaCode from the picker's choice. getSmsWithCountDown
+ * also keeps the wait before the next SMS code as Compose state, and a successful login ends
+ * that wait.
  */
 package com.norbelia.total.viewmodel
 
@@ -46,6 +48,14 @@
      */
     val areaCode = mutableStateOf("86")
 
+    /**
+     * Seconds left before [getSmsWithCountDown] sends another SMS code, or 0 when there is no
+     * wait. It outlives the screen that asked for the code.
+     */
+    val smsSecondsLeft = mutableStateOf(0)
+
+    private var smsCountDownJob: Job? = null
+
     // 初始化国家名称资源
     fun initCountry(context: Context) {
         // Load failures are only printed, so callers carry on even if the country data did not
@@ -80,6 +90,20 @@
             .launchIn(viewModelScope)
     }
 
+    private fun startSmsCountDown(total: Int) {
+        smsCountDownJob?.cancel()
+        smsSecondsLeft.value = maxOf(total, 0)
+        // The last tick is 0, which ends the wait. onFinish is not used for that, because it also
+        // runs on cancellation and could clear a countdown that has just been restarted.
+        smsCountDownJob = countDownCoroutines(total, onTick = { smsSecondsLeft.value = it })
+    }
+
+    private fun stopSmsCountDown() {
+        smsCountDownJob?.cancel()
+        smsCountDownJob = null
+        smsSecondsLeft.value = 0
+    }
+
     fun getSms(
         phone: String,
         packageName: String,
@@ -99,6 +123,35 @@
         })
     }
 
+    /**
+     * Requests an SMS code like [getSms] and, once that succeeds, counts [smsSecondsLeft] down
+     * from [countDownSeconds]. The wait applies to every phone number.
+     *
+     * @return false if the wait is still running, in which case nothing is sent.
+     */
+    fun getSmsWithCountDown(
+        phone: String,
+        packageName: String,
+        deviceUniqueId: String,
+        areaCode: String,
+        countDownSeconds: Int,
+        onSuccess: () -> Unit
+    ): Boolean {
+        if (smsSecondsLeft.value > 0) {
+            return false
+        }
+        getSms(
+            phone = phone,
+            packageName = packageName,
+            deviceUniqueId = deviceUniqueId,
+            areaCode = areaCode
+        ) {
+            startSmsCountDown(countDownSeconds)
+            onSuccess.invoke()
+        }
+        return true
+    }
+
     fun login(phone: String, code: String, areaCode: String, onSuccess: () -> Unit) {
         launchNetRequest({
             mRepository.login(
@@ -109,6 +162,8 @@
         }, {
             // The token is saved before onSuccess runs, so the callback can rely on it being set.
             TokenManager.token = it.data.token
+            // The code has been used, so the wait for another one no longer applies.
+            stopSmsCountDown()
             onSuccess.invoke()
         })
     }
